The author entry in the document-info lists does not give the same value on every read. Each read trims a trailing ";" off the record itself, so a creator string ending in several semicolons shrinks on later reads. Both lookups, by DOI and by id, should return stable author text and leave the record unchanged.

Both metadata lookups build a list of `Key_Value` entries whose `getValue()` is computed lazily from the captured `OdataResponse o`. For position 2, the creator, the code checks `o.Creator.endsWith(";")` and then assigns the shortened string back to `o.Creator` before returning it. That write-back is the problem. `getValue()` can run many times, once per bind of a list row for example, and every call sees whatever the previous call left behind. A string with a single trailing separator happens to settle after the first call. One with several separators loses one character per read until none are left. The record handed back by `Odata` is also altered as a side effect of displaying it.

Take a creator of "Zhang;Li;;". Today the first `getValue()` returns "Zhang;Li;", the second returns "Zhang;Li", and every later call returns "Zhang;Li". After the change every call returns "Zhang;Li;" and `o.Creator` still holds "Zhang;Li;;". For "Zhang;Li;" the visible result is "Zhang;Li" both before and after. The only difference there is that the record is no longer modified.

I will trim a local copy instead: read `o.Creator` into `value`, strip one trailing ";" from `value` when it is present, and return that. I considered stripping every trailing separator so that "Zhang;Li;;" would also end as "Zhang;Li". That would change what a first read shows today, though, and the aim is only to make the first read's result the stable one. Keeping it to a single character also matches the existing comment's example. A null `Creator` still fails the same way it does now, because guarding it is a separate concern.

The same case appears in `toGetOdataByDoi` and in `toGetOdataByFileName`, so both need the same treatment. That keeps each display position meaning the same field in both paths, as the comment above the second request promises. The comment in the DOI path describes the mutation and repeated-call behaviour, so it must be rewritten to describe the local trim. A test should fetch the creator entry's value twice for "A;;" and expect "A;" both times, with the response's `Creator` still "A;;".

@@ -205,14 +205,14 @@
                                         value = o.Title;
                                         break;
                                     case 2:
-                                        // The trailing separator is removed by changing the record
-                                        // itself, so repeated getValue calls see the already
-                                        // trimmed text; for example, "Zhang;Li;" becomes
+                                        // The trailing separator is trimmed from a local copy, so
+                                        // the record stays as received and every getValue call
+                                        // returns the same text; for example, "Zhang;Li;" becomes
                                         // "Zhang;Li".
-                                        if (o.Creator.endsWith(";")) {
-                                            o.Creator = o.Creator.substring(0, o.Creator.length() - 1);
+                                        value = o.Creator;
+                                        if (value.endsWith(";")) {
+                                            value = value.substring(0, value.length() - 1);
                                         }
-                                        value = o.Creator;
                                         break;
                                     case 3:
                                         value = o.Source;
@@ -305,10 +305,10 @@
                                         value = o.Title;
                                         break;
                                     case 2:
-                                        if (o.Creator.endsWith(";")) {
-                                            o.Creator = o.Creator.substring(0, o.Creator.length() - 1);
+                                        value = o.Creator;
+                                        if (value.endsWith(";")) {
+                                            value = value.substring(0, value.length() - 1);
                                         }
-                                        value = o.Creator;
                                         break;
                                     case 3:
                                         value = o.Source;
